AmqpVariableLength32FW handles the type constructor and the 32-bit length but knows nothing about the bytes that length describes. A reader has to work out where the body starts and ends and whether it has all arrived, taking care with lengths that do not fit an int. A writer has to know the body size before encoding any of it, which is awkward for bodies composed piece by piece. We want the header to give safe access to its body, and to let the body be written with the length kept correct. Header size and existing calls must not change.

The present type stops at the length. On the reading side limit() is the constructor's limit plus the length field, and length() gives back an unsigned 32-bit value as a long. Nothing ties the two together, although the only reason to read the length is to find the bytes that come after it. Every consumer therefore repeats the same sum and the same comparison against its own limit.

That sum is easy to get wrong. With a constructor ending at 11, limit() is 15. If the length on the wire is 3000000000, length() returns exactly that as a long, but a caller who narrows it to an int first gets -1294967296, and adding 15 gives a negative end that passes any test of the form end <= maxLimit. Computed in long arithmetic the end is 3000000015, which is larger than any int limit. The header already takes care to return the unsigned value, so it is the right place to keep the arithmetic wide as well.

The writing side has the matching gap. The builder's last step before build() is length(), and build() asserts that INDEX_LENGTH was the last field set. So the size has to be known up front. For a string that is fine. For a body made of several encoded parts, the caller must either measure everything first, encode into a scratch buffer, or go back and overwrite four bytes at a position it has to compute itself.

The first decision is what limit() should mean once the body is known. It is tempting to make it cover the body, but existing callers probably step from limit() to the body themselves, and moving it would silently shift them. So limit() stays at the end of the header, and the body gets its own names: bodyOffset(), which is the same number, and bodyLimit(), which is limit() plus length() as a long. I state this in the comment on limit() so nobody takes it for an oversight.

The second decision is what happens when the body is incomplete. wrap() checks only that the length bytes fit, and tryWrap() returns null only when the constructor or the length goes past maxLimit. Making either of them demand the body would turn a header that wraps today into a failure, and a frame whose body arrives later is a legitimate case. I keep both as they are, note it beside them, and add hasBody(maxLimit) as a separate question the caller can ask once the header is wrapped.

For reading, I want body() to take a small functional interface that receives the buffer, the offset and the limit. That is the same argument shape as the wrap method here, so a caller can probably pass another flyweight's wrap as a method reference and get the wrapped result back. Returning a copied array would be simpler to explain, but it would allocate and copy on a path that otherwise works in place. If the body goes past maxLimit, body() throws IndexOutOfBoundsException with both numbers in the message. The cast of the limit to int is safe after that check, because the value is then no greater than an int.

For writing, body() on the builder takes the place of length(). The first call writes a zero length through the existing length() method, which brings its range check, its order assertion and its space check for free. Each call then adds its bytes after what is already there and rewrites the four length bytes to the new total. I prefer keeping the length correct after every piece to patching it once in build(), because there is then no moment after a successful call when the buffer holds a wrong length.

There are two forms. One copies a range from an existing buffer, which suits payloads already encoded elsewhere. The other hands the caller the destination buffer, the offset and the limit and expects back the number of bytes written, which suits nested encoders that write in place. Both can be repeated and mixed. So an element count can be written by one call and the elements by the next.

The builder's own limit() also stays at the end of the header. The builder keeps the end of the body in a separate field, and the length position is simply four bytes before limit(). This means build() hands the superclass the same limit it would after a plain length() call, so I do not have to rely on how the superclass treats a builder whose limit lies past its flyweight's limit. A caller who needs the end of everything asks the built header for bodyLimit().

Take the constructor ending at 11 again, with a maximum limit of 64, and a body written as five bytes and then three. Under the present code the caller has to pass 8 to length() before writing anything, then place the pieces at 15 and 20 itself. Under the new code the first call puts a zero at 11 to 14, copies five bytes to 15 to 19 and sets the length to 5. The second copies three bytes to 20 to 22 and sets it to 8. The built header then reports a limit() of 15, a length() of 8 and a bodyLimit() of 23; hasBody(23) is true and hasBody(22) is false.

Sizes need care at the edges. A negative size, whether passed in or returned by a writer, is an IllegalArgumentException, in the same spirit as the length checks. For the upper bound I compare the size with the room left, instead of adding it to the end of the body, so a very large size cannot wrap round and look small. The copying form checks before it writes. The in-place form can only check afterwards, so its writer has to respect the limit it is given, and I say so on the interface. When either check fails, the length still describes the pieces accepted before. An empty body is valid and leaves a length of zero.

The order tracking needs a third index. With the body as the last field set, length() fails its assertion if someone calls it afterwards, and a body() call after an explicit length() also fails, because the first body() call goes through length(). Declaring a size and also having it computed would be two sources for one number, so refusing the mix seems right. As with the existing rules, this is enforced only when assertions are enabled. build() has to accept either ending.

Nothing changes for a caller who uses only constructor() and length(). The bytes written are the same, the assertion in build() still holds for them, and the body field is never consulted. It also needs no reset between headers, because the first body() call after a constructor always sets it from limit() before using it.

Tests should pin down the two-piece example with its exact positions, an empty body, and a single in-place writer. They should cover a body that ends exactly at the maximum limit and one that goes one byte past it, confirming in the second case that the length keeps its earlier value. On the reading side, a length of 3000000000 should give a bodyLimit() of 3000000015 with a constructor ending at 11, make hasBody() false and make body() throw, while wrap() on the same bytes still succeeds. One more case should build a header with length() alone and check that its limit is still the end of the length field.

@@ -4,6 +4,10 @@
  * length from wherever the constructor ends, so the length's position depends on the constructor's
  * encoded size. The nested Builder writes the constructor and then the length into a mutable
  * buffer, and it records which field was written last so the order can be asserted.
+ *
+ * The length counts the body bytes that follow the header. The body is never part of the header's
+ * own limit, but the reader can locate it and hand it out, and the Builder can write it piece by
+ * piece while keeping the length in step.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -34,7 +38,7 @@
    @Override
    public int limit()
    {
-      // A constructor ending at 11 gives a limit of 15.
+      // A constructor ending at 11 gives a limit of 15. The body is left out, see bodyLimit().
       return constructorRO.limit() + FIELD_OFFSET_LENGTH + FIELD_SIZE_LENGTH;
    }
 
@@ -48,6 +52,48 @@
    {
       // Masking gets back the unsigned value, so an int of -1 reads as 4294967295.
       return buffer().getInt(constructorRO.limit() + FIELD_OFFSET_LENGTH, ByteOrder.BIG_ENDIAN) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * The body starts where the header ends.
+    */
+   public int bodyOffset()
+   {
+      return limit();
+   }
+
+   /**
+    * This is a long because an unsigned 32-bit length can put the end of the body beyond the
+    * range of an int.
+    */
+   public long bodyLimit()
+   {
+      return bodyOffset() + length();
+   }
+
+   /**
+    * Tells whether the whole body lies within maxLimit. The header can be wrapped before that.
+    */
+   public boolean hasBody(
+      int maxLimit)
+   {
+      return bodyLimit() <= maxLimit;
+   }
+
+   /**
+    * Passes the body's range to the reader and returns its result.
+    */
+   public <T> T body(
+      BodyReader<T> reader,
+      int maxLimit)
+   {
+      if (!hasBody(maxLimit))
+      {
+         throw new IndexOutOfBoundsException(
+            String.format("Body limit %d is beyond maxLimit %d", bodyLimit(), maxLimit));
+      }
+      // The limit is no greater than maxLimit here, so the cast loses nothing.
+      return reader.read(buffer(), bodyOffset(), (int) bodyLimit());
    }
 
    public AmqpVariableLength32FW wrap(
@@ -58,7 +104,8 @@
       super.wrap(buffer, offset, maxLimit);
       // inner fields
       constructorRO.wrap(buffer, offset + FIELD_OFFSET_CONSTRUCTOR, maxLimit);
-      // Makes sure the four length bytes after the constructor fit within maxLimit.
+      // Makes sure the four length bytes after the constructor fit within maxLimit. The body is not
+      // checked, because it may arrive later than the header.
       checkLimit(limit(), maxLimit);
       return this;
    }
@@ -69,7 +116,7 @@
       int maxLimit)
    {
       // Returns null instead of throwing when either the constructor or the length would go past
-      // maxLimit.
+      // maxLimit. A body that goes past it does not count, see hasBody().
       if (null == super.tryWrap(buffer, offset, maxLimit))
       {
          return null;
@@ -91,6 +138,27 @@
       return String.format("AMQP_VARIABLE_LENGTH32 [constructor=%s, length=%d]", constructor(), length());
    }
 
+   @FunctionalInterface
+   public interface BodyReader<T>
+   {
+      T read(
+         DirectBuffer buffer,
+         int offset,
+         int limit);
+   }
+
+   /**
+    * Writes body bytes at the given offset, never past maxLimit, and returns how many it wrote.
+    */
+   @FunctionalInterface
+   public interface BodyWriter
+   {
+      int write(
+         MutableDirectBuffer buffer,
+         int offset,
+         int maxLimit);
+   }
+
    public static final class Builder extends Flyweight.Builder<AmqpVariableLength32FW>
    {
 
@@ -98,16 +166,24 @@
 
       private static final int INDEX_LENGTH = 1;
 
-      private static final int FIELD_COUNT = 2;
+      private static final int INDEX_BODY = 2;
+
+      private static final int FIELD_COUNT = 3;
 
       private final AmqpTypeFW.Builder constructorRW = new AmqpTypeFW.Builder();
 
       /**
        * Holds the index of the last field written, or -1 before any. The asserts use it to require
-       * the constructor before the length and the length before build, but only when assertions
-       * are enabled.
+       * the constructor before the length or the body, and one of those two before build, but only
+       * when assertions are enabled.
        */
       private int lastFieldSet = -1;
+
+      /**
+       * Holds the end of the body written so far. It means something only while the body is the
+       * last field set; this builder's own limit stays at the end of the header.
+       */
+      private int bodyLimit;
 
       public Builder()
       {
@@ -193,10 +269,69 @@
          return this;
       }
 
+      /**
+       * Copies bytes to the end of the body and updates the length. This is used instead of
+       * {@link #length(long)} and can be repeated to write the body in pieces.
+       */
+      public Builder body(
+         DirectBuffer source,
+         int sourceOffset,
+         int size)
+      {
+         beginBody();
+         checkBodySize(size);
+         buffer().putBytes(bodyLimit, source, sourceOffset, size);
+         return advanceBody(size);
+      }
+
+      /**
+       * Lets the writer encode in place at the end of the body and updates the length. It can be
+       * repeated and mixed with the copying form.
+       */
+      public Builder body(
+         BodyWriter writer)
+      {
+         beginBody();
+         final int size = writer.write(buffer(), bodyLimit, maxLimit());
+         checkBodySize(size);
+         return advanceBody(size);
+      }
+
+      private void beginBody()
+      {
+         if (lastFieldSet != INDEX_BODY)
+         {
+            // Reserves the length as zero, which is correct until the first piece is added.
+            length(0L);
+            bodyLimit = limit();
+            lastFieldSet = INDEX_BODY;
+         }
+      }
+
+      private void checkBodySize(
+         int size)
+      {
+         if (size < 0)
+         {
+            throw new IllegalArgumentException(String.format("Size %d too low for body", size));
+         }
+         // Compares with the room left, so that a huge size cannot overflow.
+         checkLimit(size, maxLimit() - bodyLimit);
+      }
+
+      private Builder advanceBody(
+         int size)
+      {
+         bodyLimit += size;
+         // The length sits in the last four bytes of the header.
+         buffer().putInt(limit() - FIELD_SIZE_LENGTH, bodyLimit - limit(), ByteOrder.BIG_ENDIAN);
+         return this;
+      }
+
       @Override
       public AmqpVariableLength32FW build()
       {
-         assert lastFieldSet == INDEX_LENGTH;
+         assert lastFieldSet == INDEX_LENGTH || lastFieldSet == INDEX_BODY;
          // Clears the order state so the builder can be used for the next header.
          lastFieldSet = -1;
          return super.build();
